The radio button icon looks uneven at fractional display scales such as 150%. The inner dot sits half a pixel off the middle of the ring, and the whole circle can land between device pixels and blur. Under a rotated, flipped or unevenly scaled graphics, the icon comes out wrong or not at all. Fill, ring and dot should share one center at every scale, keeping the 100% proportions, and start on a whole pixel whenever the scale is uniform. Under any other transform the icon should simply follow it. Colors, icon size and the caller's graphics state must stay as they are.

The icon paints itself in device pixels. paintIcon reads the horizontal scale, turns the 12-unit diameter and the icon box into integers, concatenates the inverse scale, and hands integer coordinates to paintRadio. The idea is sound, because a small ring only looks crisp when its edges fall on real pixels. The trouble is that each part of the picture is rounded on its own, and nothing ties the results back to a common center.

The dot shows this best. At scale 1.5 the size is 18, so the outline is drawOval(0, 0, 18, 18), which by the contract of that method spans 19 columns, 0 to 18. The dot takes half of 18, which is 9, and its offset is (18 - 9) / 2, which integer division cuts to 4. It is then drawn 10 wide, in columns 4 to 13. That leaves four columns on its left and five on its right. At size 24 the same arithmetic happens to balance, which is the case the existing comment works through.

The fill has a smaller version of the same flaw. It uses fillOval with the same corner and size as drawOval, and fillOval covers one column and one row fewer. Its center is therefore half a pixel up and to the left of the outline's center, even at scale 1.

The second problem is position. Cancelling the scale leaves the translation of the transform alone, and the code rounds only x * frameScale. If a component sits 7 logical units into its window at scale 1.5, the translation is 10.5. With x equal to 0 the circle starts at 10.5 plus a whole number, so every edge that was rounded so carefully ends up between two pixels. The rounding has to include the translation to be worth anything.

The third is that getScaleX is trusted for every transform. Under a quarter turn it is zero, so the size is zero and the inverse scale is infinite. Under a horizontal flip it is negative, and so is the diameter. With different scales on the two axes, the vertical size and position are computed from the horizontal factor. None of these is the everyday case on screen, but a Swing icon can be asked to paint into any graphics, and failing this way is needless.

For the geometry I describe everything as insets of one box. The box is the icon width in whole device pixels, the ring is inset by one logical unit and the dot by four, with each inset rounded once and applied on both sides. Whatever the rounding does, left and right margins are equal by construction. The alternative suggested by the present code is to keep the separate sizes and adjust the dot by a pixel when its parity disagrees with the ring. That would work, but it needs the same correction again for the ring inside the box, and it is easy to break later.

At scale 1 the result keeps today's layout. The box is 15, the ring spans 13 pixels from column 1 to 13, and the dot spans 7 from column 4 to 10, which is exactly where the present arithmetic puts them. At scale 1.5 the ring inset is 2 and the dot inset is 6, assuming roundToInt takes halves upward, as it probably does. With a box of 23 the ring is 19 pixels across and the dot 11, with four pixels between their edges on each side. Were the box rounded to 22 instead, the sizes would be 18 and 10 and the gap still four on each side.

Integer scales change slightly, and that is intended. At scale 2 the dot is 13 pixels today and becomes 14, inside a ring 26 pixels across, which is just the scale 1 picture doubled. An odd dot cannot be centered on whole pixels inside an even ring, so keeping 13 would mean keeping the flaw.

Integer ovals cannot express the outline properly, since the middle of a stroke 1.5 wide does not lie on a whole pixel. I use one Ellipse2D for both fill and outline, inset by a further half stroke so that the outer edge of the stroke falls on the pixel boundary. This needs pure stroke control, because the default lets the platform nudge stroked shapes, and that nudge would separate the ring from the dot again. Antialiasing is turned on explicitly beside it.

These shape calls belong to Graphics2D, so I paint on a copy obtained from graphics.create() and dispose of it in the finally block. That also replaces concatenating the scale back by hand, which relies on multiplying by s and 1/s to arrive at the starting transform. The caller's transform, color, stroke and hints are simply never touched. The cast to Graphics2D should be no new restriction, as the present code already reads a transform and sets a stroke, but I expect GraphicsContext makes the same assumption rather than know it.

The choice between the two modes sits in one small method. A positive scale that is equal on both axes, without shear, is cancelled and the origin is moved to the rounded device position; in the example above, the translation of 10.5 becomes 11. Everything else keeps logical units with a scale of 1, so the 15-unit picture turns, flips or stretches with the transform. The theme builds one icon with the dot and one without for its toggle icon, so the constructor stays as it is, and both variants get the same ring.

A test should paint a radio button icon into a BufferedImage at scales 1, 1.25, 1.5, 1.75 and 2 and compare each image with its mirror image across the icon box, allowing a small tolerance for antialiasing. Painting at translations 10.5 and 11 with scale 1.5 should give the same pixels. A quarter turn should leave a visible ring, and the graphics passed in should report the same transform, color and stroke afterwards. It is also worth checking the disabled state once, since its stroke and dot colors now reach the shapes through the new calls.

@@ -1,7 +1,7 @@
 /*
- * Paints a 15-by-15 radio circle for a button in device pixels rather than scaled logical units.
- * paintIcon converts the position and a 12-unit diameter to device pixels, cancels the scale,
- * calls paintRadio and then reapplies the scale. paintRadio takes its colors from the button's
+ * Paints a 15-by-15 radio circle for a button. Under a uniform positive scale paintIcon works in
+ * whole device pixels, under any other transform in logical units. The fill, the outline and the
+ * dot are insets of one box and share its center. paintIcon takes its colors from the button's
  * RadioButtonUi when there is one and falls back to fixed theme colors otherwise. It applies the
  * disabled colors last.
  */
@@ -13,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -23,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RadioIcon implements Icon, UIResource {
+  // Distances from the edge of the icon box to the ring and to the dot, in logical units.
+  private static final int RING_INSET = 1;
+  private static final int DOT_INSET = 4;
+
   private final boolean withInnerDot;
 
   public RadioIcon(final boolean withInnerDot) {
@@ -31,42 +38,14 @@
 
   @Override
   public void paintIcon(@NotNull final Component c, @NotNull final Graphics graphics, final int x, final int y) {
-    final GraphicsContext g = new GraphicsContext(graphics);
-    final AffineTransform transform = g.getTransform();
-    final double frameScale = transform.getScaleX();
-    // diameter of the circle in device pixels
-    final int s = MathUtils.roundToInt(12.0 * frameScale);
-    final int width = MathUtils.roundToInt(getIconWidth() * frameScale);
-    final int height = MathUtils.roundToInt(getIconHeight() * frameScale);
-    final int x1 = MathUtils.roundToInt(x * frameScale);
-    final int y1 = MathUtils.roundToInt(y * frameScale);
-    // Centers the circle in the icon box: at scale 2 and x 10, s is 24, width is 30 and x1 is 20,
-    // so s1 = 20 + (30 - 24) / 2 = 23.
-    int s1 = x1 + (width - s) / 2;
-    int s2 = y1 + (height - s) / 2;
+    final Theme.ColorScheme cs = Theme.checkBoxTheme;
+    // All state changes go to a copy, so the caller's graphics stays untouched.
+    final Graphics2D g = (Graphics2D) graphics.create();
     try {
-      transform.setToScale(1 / frameScale, 1 / frameScale);
-      g.transform(transform);
-      paintRadio(c, g, s1, s2, s, frameScale);
-    }
-    finally {
-      // The finally block concatenates the scale back, so the caller's transform returns even when
-      // painting throws.
-      transform.setToScale(frameScale, frameScale);
-      g.transform(transform);
-    }
-  }
-
-
-  private void paintRadio(@NotNull final Component c,
-                          @NotNull final GraphicsContext g,
-                          final int x, final int y,
-                          final int size,
-                          final double frameScale) {
-    final Theme.ColorScheme cs = Theme.checkBoxTheme;
-    g.translate(x, y);
-    try {
-      g.enableAntialiasing();
+      final double frameScale = moveToIconBox(g, x, y);
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // Other stroke modes may shift the outline by a fraction of a pixel against the dot.
+      g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
       // c must be an AbstractButton; the cast fails for any other component.
       final AbstractButton button = (AbstractButton) c;
       final ButtonUI ui = button.getUI();
@@ -91,26 +70,48 @@
         strokeColor = cs.borderColor;
         dotColor = cs.disabledText;
       }
+      final int box = MathUtils.roundToInt(getIconWidth() * frameScale);
+      // Half a stroke further in, so that the outer edge of the outline falls on whole pixels.
+      final Ellipse2D ring = circleInBox(box, MathUtils.roundToInt(RING_INSET * frameScale) + frameScale / 2);
       g.setColor(fillColor);
-      g.fillOval(0, 0, size, size);
+      g.fill(ring);
       g.setColor(strokeColor);
       // A stroke as wide as the scale factor keeps the outline one logical pixel thick.
       g.setStroke(new BasicStroke((float)frameScale));
-      g.drawOval(0, 0, size, size);
+      g.draw(ring);
       if (withInnerDot) {
         g.setColor(dotColor);
-
-        // The dot is half the diameter and centered: size 24 gives s1 12 and offset 6, and the
-        // oval is drawn 13 wide.
-        final int s1 = MathUtils.roundToInt(size * 0.5);
-        final int s2 = (size - s1) / 2;
-        g.fillOval(s2, s2, s1 + 1, s1 + 1);
+        g.fill(circleInBox(box, MathUtils.roundToInt(DOT_INSET * frameScale)));
       }
     }
     finally {
-      g.translate(-x, -y);
-      g.restore();
+      g.dispose();
     }
+  }
+
+  // Moves the origin to the corner of the icon and returns the scale to paint with. A uniform
+  // positive scale is canceled and the origin lands on a whole device pixel. Any other transform
+  // stays in force, and the icon is painted in logical units.
+  private static double moveToIconBox(@NotNull final Graphics2D g, final int x, final int y) {
+    final AffineTransform transform = g.getTransform();
+    final double frameScale = transform.getScaleX();
+    final boolean uniform = frameScale > 0 && frameScale == transform.getScaleY()
+                            && transform.getShearX() == 0 && transform.getShearY() == 0;
+    if (!uniform) {
+      g.translate(x, y);
+      return 1;
+    }
+    final double tx = transform.getTranslateX();
+    final double ty = transform.getTranslateY();
+    g.scale(1 / frameScale, 1 / frameScale);
+    // The translation survives the canceled scale and can be fractional, so it is rounded as well.
+    g.translate(MathUtils.roundToInt(tx + x * frameScale) - tx,
+                MathUtils.roundToInt(ty + y * frameScale) - ty);
+    return frameScale;
+  }
+
+  private static Ellipse2D circleInBox(final int box, final double inset) {
+    return new Ellipse2D.Double(inset, inset, box - 2 * inset, box - 2 * inset);
   }
 
   @Override
